Opening a list item, or just asking for its title, can crash with a class cast error. This happens when the item's content type names a default view whose command does not work on list items directly. Some commands work from the item's site instead, and view items already support those, but single items do not. An item should open with its content type's default view whenever that command can work from the item or its site. Otherwise it should open as usual, as a list or in its detail view. Items that open correctly today must keep the same command.

The weak spot is the default view branch of forItem. It asks the item's content type for getDefaultView, creates the command for that type and casts it straight to SharePointItemCommand. The comment above the cast admits that the command must implement that interface or the cast throws. Nothing in forItem checks this beforehand, so a content type that names any other kind of command turns an ordinary lookup into a ClassCastException.

That matters because forItem is not only used when something is opened. The item properties panel calls it just to read a title, and the related item cell calls it and executes the result at once. Neither chain leaves room for a failure, so one unusual default view would probably take down the screen that shows the item, even if the user never tries to open it.

The code already knows a second way to give a command its subject. createForItems looks at each command it creates: if it is a SharePointItemCommand it receives the item, and if it is ItemAware it receives item.getSite(). So a command that works from a site is perfectly legitimate for a view item, yet the same command reached through a content type's default view blows up. The two paths disagree about what can be bound to an item, and that disagreement is the real cause.

I want one definition of binding, used by both paths. I put it in two small private methods, bindItem and bindSite. Each tests the interface, calls the setter if it applies and reports whether the command took its subject. The instanceof test is false for null, so a lookup that yields no command simply reports false, which matches how createForItems skips both setters for a null command today.

I keep them as two methods rather than one because the callers need different combinations. createForItems calls every applicable setter, and its comment says so, so it calls both and ignores the results. In forItem a SharePointItemCommand receives only the item today, even if it also happens to be ItemAware. If I started handing it the site as well, a command with both setters might end up in a different state. Joining the calls with a short-circuit or keeps the old behaviour for those commands and tries the site only when the item was refused.

The other half is choosing the type. At the moment forItem mixes three decisions together: which type fits, whether the created object can be cast, and whether to fall back. I separate the first into typeForContent, which returns ViewDocument for a DocumentContentType, ViewWebContent for a BaseWebNode, the default view for any other content type, and null when there is no content type. The order of the tests stays as it is, so a document's default view is still never consulted.

With that in place forItem reads as a rule: find a type, create its command, return it if it accepts the item or the site, and otherwise call createFallback. A null type still leads to the fallback, because the creation step is guarded by a null test just as the default view is guarded now. An item that is not a SharePointItem also goes straight to createFallback, as it does today through the null command.

Take an item whose content type is neither a document nor a web node, and whose getDefaultView returns a type whose command is ItemAware but not a SharePointItemCommand. Under the present lines the cast throws ClassCastException before any setter runs. Under the new lines bindItem returns false, bindSite passes item.getSite() and returns true, and the caller gets the command that the content type asked for.

Now take one whose default view command implements neither interface, and let isFolder() be true and isFolderType() be false. Today that also ends in the cast exception. With the change both binding calls return false, the unbound command is dropped, and createFallback returns a ViewList command holding the item. If isFolder() is false instead, the result is a ViewItemDetail command. A plain document gets ViewDocument bound to the item both before and after.

I did consider returning the default view command even when it accepts nothing. createForItems does exactly that, and it makes sense there, because the view item names its view explicitly. For forItem it would be misleading: the caller asked for the command of one particular item, and a command that has no idea which item it belongs to would open something unrelated. The folder or detail view is the better answer. Catching the ClassCastException around the cast would avoid the crash too, but it would hide the useful site case and any unrelated cast error.

The fallback now receives more items than before, so I tidy its list item branch while the rule is being settled. It currently assigns a temporary command2, copies it into cmd, copies that into command, and then casts again to call setItem. All of it only decides between ViewList and ViewItemDetail. I express the choice as one boolean, create the command once and bind it with bindItem. The branches for SiteLibrary and SpList use their own setters, setPage and a setItem that takes a list, so they gain nothing from the shared binding and stay as they are.

Two comments have to follow the behaviour. The description of createFallback says it is used when no content type specific command can be resolved, which is no longer the whole story, since it also serves items whose command cannot take them. The description of forItem should state the rule too, because callers rely on it. Signatures and visibility do not change, so the calls in the properties panel, the related item cell and the URI command keep compiling as written.

One edge deserves a remark. bindSite reports success once it has called the setter, even if item.getSite() returns null. I leave that alone, because createForItems passes the site on without checking it either, and I would rather have one rule than two. Whether an ItemAware command copes with a missing site still has to be checked in the commands themselves.

Tests should pin the rule with four content types: one whose default view takes the item, one whose default view takes only the site, one whose default view takes neither, and one with a null default view. The second should yield the named command carrying the item's site, and the last two should yield the fallback, once for a folder that opens as a list and once for an ordinary item. A command implementing both interfaces should receive both values through createForItems but only the item through forItem. That last case is easy to break by accident if somebody later merges the two binding methods.

@@ -140,15 +140,8 @@
             SharePointItem item = (SharePointItem) n.getWrapper().getSite();
             // A command may implement several of these interfaces, and each applicable setter is
             // called.
-            if (command instanceof SharePointItemCommand) {
-                SharePointItemCommand ct2 = (SharePointItemCommand) command;
-                ct2.setItem(item);
-            }
-            if (command instanceof ItemAware) {
-                ItemAware ia = (ItemAware) command;
-                // ItemAware commands receive the item's site, not the item itself.
-                ia.setItem(item.getSite());
-            }
+            bindItem(command, item);
+            bindSite(command, item);
             // Picker listeners are notified only when a host fragment is given.
             if (host != null && command instanceof ItemPickerListener) {
                 ItemPickerListener ipl = (ItemPickerListener) command;
@@ -160,41 +153,59 @@
     }
 
     /**
-     * Gets a command for the view of the specified item.
+     * Hands the item to a command that works on items.
+     *
+     * @return Whether the command took the item, false for a null command.
+     */
+    private static boolean bindItem(final Command command, final SharePointItem item) {
+        if (!(command instanceof SharePointItemCommand)) {
+            return false;
+        }
+        ((SharePointItemCommand) command).setItem(item);
+        return true;
+    }
+
+    /**
+     * Hands the item's site to a command that works from a site.
+     *
+     * @return Whether the command took the site, false for a null command.
+     */
+    private static boolean bindSite(final Command command, final SharePointItem item) {
+        if (!(command instanceof ItemAware)) {
+            return false;
+        }
+        // ItemAware commands receive the item's site, not the item itself.
+        ((ItemAware) command).setItem(item.getSite());
+        return true;
+    }
+
+    /**
+     * Gets a command for the view of the specified item. The command that the item's content type
+     * asks for is used if it can work from the item or from the item's site. Otherwise the
+     * fallback command is returned.
      *
      * @param item The item.
      * @return Command
      */
     public Command forItem(final ColumnInfo item) {
-        // Resolution order is document, web node, then the content type's default view. An
-        // unresolved item goes to createFallback.
-        SharePointItemCommand command = null;
         if (item instanceof SharePointItem) {
             SharePointItem sp = (SharePointItem) item;
-            if (sp.getContentType() instanceof DocumentContentType) {
-                command = (SharePointItemCommand) create(CommandType.ViewDocument);
-            } else if (sp.getContentType() instanceof BaseWebNode) {
-                command = (SharePointItemCommand) create(CommandType.ViewWebContent);
-            } else if (sp.getContentType() != null) {
-                CommandType type = sp.getContentType().getDefaultView();
-                if (type != null) {
-                    // The default view's command must implement SharePointItemCommand, or this cast
-                    // throws.
-                    command = (SharePointItemCommand) create(type);
+            CommandType type = typeForContent(sp);
+            if (type != null) {
+                Command command = create(type);
+                // The site is only tried when the command does not take the item itself.
+                if (bindItem(command, sp) || bindSite(command, sp)) {
+                    return command;
                 }
             }
         }
-        if (command != null) {
-            command.setItem((SharePointItem) item);
-        } else {
-            return createFallback(item);
-        }
-        return command;
+        // Nothing was resolved, or the resolved command can take neither the item nor its site.
+        return createFallback(item);
     }
 
     /**
      * Creates a fallback command for an item, used when no content type specific
-     * command can be resolved.
+     * command can be resolved, or when that command cannot work from the item.
      *
      * @param item The list item.
      * @return Type {@link Command}
@@ -205,20 +216,11 @@
             //The folder case...
             SharePointItem sPI = (SharePointItem) item;
 
-            Command cmd;
-
             // A folder that is not a folder content type opens as a list. Everything else opens
             // its detail view.
-            if (sPI.isFolder() && !sPI.isFolderType()) {
-                SharePointItemCommand command2 = ((SharePointItemCommand) create(CommandType.ViewList));
-                cmd = command2;
-            } else {
-                SharePointItemCommand command2 = ((SharePointItemCommand) create(CommandType.ViewItemDetail));
-                cmd = command2;
-            }
-
-            command = cmd;
-            ((SharePointItemCommand) command).setItem(sPI);
+            boolean opensAsList = sPI.isFolder() && !sPI.isFolderType();
+            command = create(opensAsList ? CommandType.ViewList : CommandType.ViewItemDetail);
+            bindItem(command, sPI);
         } else if (item instanceof SiteLibrary) {
             ViewWebHomeCommand command2 = (ViewWebHomeCommand) create(CommandType.ViewWebHome);
             command = command2;
@@ -230,6 +232,26 @@
             command2.setItem((SpList) item);
         }
         return command;
+    }
+
+    /**
+     * Picks the command type for an item by its content type alone. The order is document, web
+     * node, then the content type's default view.
+     *
+     * @param item The list item.
+     * @return The command type, or null if the content type does not name one.
+     */
+    private static CommandType typeForContent(final SharePointItem item) {
+        if (item.getContentType() instanceof DocumentContentType) {
+            return CommandType.ViewDocument;
+        }
+        if (item.getContentType() instanceof BaseWebNode) {
+            return CommandType.ViewWebContent;
+        }
+        if (item.getContentType() != null) {
+            return item.getContentType().getDefaultView();
+        }
+        return null;
     }
 
     /**
